In the multiple filter popup, tapping Reset discards the confirmed service mode, contact, customer and client source immediately, although the popup is still open and nothing has been reported. If the user then touches outside, the filter in effect and the values held by the view no longer agree, and the popup reopens empty. Reset should only clear what the popup shows. Confirmed choices should change, and be reported, only on Sure. Rework the popup's choice handling accordingly, so that each radio button's value is also stated once instead of separately for showing and reading.

The popup has two jobs around four nullable fields, serviceMode, allowContact, customer and client. When it opens, initUi checks the radio buttons that match those fields. When the user taps Sure, the listener reads the groups back into the fields, dismisses the popup and invokes onMultipleFilter. The comment on the fields calls them the last confirmed choices, and that is the contract I want to hold.

The Reset listener breaks that contract. It calls clearCheck on all four groups, which is right, but it then sets all four fields to null in the same click. Nothing has been confirmed at that point: the popup is still open and onMultipleFilter has not been invoked. The comment above the listener even states the consequence, namely that an outside touch afterwards keeps the fields null without the callback firing.

A concrete sequence shows the effect. Suppose the user has confirmed HomePick and WX, so the last callback carried ServiceMode.HomePick, null, null and Client.WX. The user reopens the popup, taps Reset, changes their mind and touches outside. Under the present lines serviceMode and client are now null, while whoever received the callback still holds HomePick and WX. On the next opening initUi reaches the else branches and shows nothing checked, although the last reported filter is still narrowed by two values.

Under the new lines the same sequence leaves serviceMode at HomePick and client at WX. Reset only empties the groups on screen, and the outside touch closes the popup without touching the fields. The next opening checks rbServiceModeHomePick and rbClientWx again, which matches what was last reported. If the user taps Sure after Reset instead, every group reads back as null, the fields become null and the callback receives four nulls, exactly as happens today.

I considered the opposite repair, which is to keep nulling the fields in Reset and invoke onMultipleFilter there as well. That would keep the two sides in agreement, but it would turn Reset into a second confirm button. Someone who taps Reset to start over and then picks a new service mode would probably trigger two reloads instead of one, and the outside touch would no longer be a way to back out. Making Reset provisional fits a popup that already has a Sure button.

Another option is to remember the old values when the popup opens and put them back in a dismiss listener. That needs a second copy of four fields and a way to tell a dismissal by Sure from a dismissal by an outside touch. It is more state for the same result. The radio groups already hold the unconfirmed choices while the popup is open, so they can serve as the draft and the fields can stay untouched until Sure.

No extra work is needed to throw the draft away. show calls initUi on every opening that is not skipped because the popup already shows, and initUi sets each group from its field. Anything tapped or cleared without Sure is therefore overwritten at the next opening. Only the comment beside that call should say so, because discarding the draft now becomes part of what the call is for.

The second weakness sits in the same code. The pairing between a value and its radio button is written twice: once in the when blocks that check a button for a field, and once in the when blocks under Sure that turn checkedRadioButtonId back into a value. Both have an else branch, so a mismatch passes silently. If a new service mode were added only to the reading side, it would be reported correctly after Sure, but the popup would reopen with nothing checked.

Now that confirmed fields have to survive a Reset and be shown again faithfully, I want that pairing stated once. A small private class, ChoiceGroup, holds the id of a radio group and a list of value and button id pairs. Its display function looks the pair up by value and its selected function looks it up by the checked button id, so both directions rely on the same list. Four private properties describe the four groups, and initUi and the two listeners become one line per group.

The lookups have to behave like the when blocks they replace. For a null field no pair matches, so display calls clearCheck, as the else branches do now. For a value without a button, such as an AllowContact other than YES if there is one, the result is also clearCheck. When reading, an id that matches no pair gives null, which covers the case where no button is checked. For example, AllowContact.YES still checks rbAllowContact, and rbAllowContact still reads back as AllowContact.YES. The comparison is by equality, which is also how the when branches compare.

ChoiceGroup keeps ids only and finds the ClearRadioGroup in the content view it is given. I prefer that to holding references to the views, because the descriptions can then be created together with the view, before the popup has been inflated. The cost is a few extra findViewById calls on an opening or a click, which does not matter here. It is also why initUi still has to run against the popup's contentView, and why it still does nothing while popupWindow is null.

For callers, the public surface stays as it is. The four fields, onMultipleFilter and initUi keep their names and types, and the order of dismissal and callback under Sure does not change. FilterItemGroup creates this view with only a context and also branches on its type, and both keep working. The one thing a caller can notice is that the fields no longer turn null between Reset and Sure. Code that reads them at that moment would probably prefer the confirmed values, but what that branch does with the view should be checked.

Several comments become false or incomplete with this and have to follow. The header says that Reset clears the groups and fields, and the comment over the Reset listener says that it nulls them at once. The comments on the fields and on onMultipleFilter should state the rule itself: within the popup only Sure changes the fields, and only Sure reports. Other code can still assign a field directly to preselect a choice, so the wording must not promise that fields and callback values can never differ.

A test should pin down the sequence above: with HomePick and WX confirmed, Reset followed by a dismissal leaves both fields as they are, does not invoke onMultipleFilter, and a new opening checks both buttons again. A second case should tap Reset and then Sure, and expect one callback with four nulls and four null fields. A third should go through all seven listed values, set each field, open the popup, tap Sure and expect the same value back, since that round trip is what the single list of pairs is meant to guarantee.

@@ -3,9 +3,10 @@
  * (service mode, allow contact, customer, client source) and reports the confirmed choices through
  * onMultipleFilter. show builds the popup once and reuses it. Each time the popup opens, it is
  * measured against the anchor and initUi checks the radio buttons to match the four stored fields.
- * Those fields carry state between openings. Reset clears the groups and fields but keeps the
- * popup open, while Sure reads the groups back into the fields, closes the popup and fires the
- * callback.
+ * Those fields carry state between openings. While the popup is open, the radio groups hold the
+ * unconfirmed choices: Reset clears only the groups and keeps the popup open, and an outside touch
+ * drops whatever was not confirmed. Sure reads the groups back into the fields, closes the popup
+ * and fires the callback.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -31,7 +32,7 @@
 
     /**
      * These four fields are the last confirmed choices; null means nothing is chosen in that
-     * group.
+     * group. Within the popup only Sure changes them; Reset and an outside touch do not.
      */
     var serviceMode: ServiceMode? = null //取货方式
     var allowContact: AllowContact? = null //允许联系
@@ -39,7 +40,8 @@
     var client: Client? = null //客户来源
 
     /**
-     * Called with all four values at once, and any of them may be null.
+     * Called with all four values at once, and any of them may be null. Only Sure calls it, right
+     * after the fields have taken the same values.
      */
     var onMultipleFilter: ((ServiceMode?, AllowContact?, Customer?, Client?) -> Unit)? = null
 
@@ -56,6 +58,27 @@
      */
     private var parentVerticalOffset = 0
     protected var popupWindow: PopupWindow? = null
+
+    // The radio groups of the popup, each with the values its buttons stand for.
+    private val serviceModeChoices = ChoiceGroup<ServiceMode>(
+        R.id.rgServiceMode,
+        ServiceMode.ShopService to R.id.rbServiceModeShopService,
+        ServiceMode.HomeDelivery to R.id.rbServiceModeHomeDelivery,
+        ServiceMode.HomePick to R.id.rbServiceModeHomePick
+    )
+    private val allowContactChoices = ChoiceGroup<AllowContact>(
+        R.id.rgAllowContact,
+        AllowContact.YES to R.id.rbAllowContact
+    )
+    private val customerChoices = ChoiceGroup<Customer>(
+        R.id.rgCustomer,
+        Customer.CarEye to R.id.rbCustomerCarEye
+    )
+    private val clientChoices = ChoiceGroup<Client>(
+        R.id.rgClient,
+        Client.BID to R.id.rbClientBid,
+        Client.WX to R.id.rbClientWx
+    )
 
     /**
      * Width is exactly the anchor's width; height is at most the space from the anchor's bottom to
@@ -134,87 +157,80 @@
                 val contentView = this.contentView
 
                 measurePopUpDimension(contentView)
-                // Runs on every opening so the groups reflect the current fields; it also replaces
-                // the button listeners each time.
+                // Runs on every opening so the groups reflect the current fields and lose anything
+                // tapped or cleared earlier without Sure; it also replaces the button listeners
+                // each time.
                 initUi()
                 this.showAsDropDown(anchor)
             }
         }
     }
 
+    /**
+     * Describes one radio group of the popup: the id of the group and pairs of a value and the id
+     * of the button that stands for it. Showing and reading a choice both use these pairs.
+     */
+    private class ChoiceGroup<T : Any>(
+        private val groupId: Int,
+        private vararg val choices: Pair<T, Int>
+    ) {
+        /**
+         * Checks the button for the value, or clears the group if the value has no button.
+         */
+        fun display(menu: View, value: T?) {
+            val choice = choices.firstOrNull { it.first == value }
+
+            if (choice != null) {
+                findGroup(menu).check(choice.second)
+            } else {
+                clear(menu)
+            }
+        }
+
+        /**
+         * Returns the value of the checked button, or null if none of the buttons is checked.
+         */
+        fun selected(menu: View): T? {
+            val checkedId = findGroup(menu).checkedRadioButtonId
+
+            return choices.firstOrNull { it.second == checkedId }?.first
+        }
+
+        fun clear(menu: View) {
+            findGroup(menu).clearCheck()
+        }
+
+        private fun findGroup(menu: View): ClearRadioGroup =
+            menu.findViewById<ClearRadioGroup>(groupId)
+    }
+
     fun initUi() {
         popupWindow?.contentView?.apply {
-            val rgServiceMode = findViewById<ClearRadioGroup>(R.id.rgServiceMode)
-            val rgAllowContact = findViewById<ClearRadioGroup>(R.id.rgAllowContact)
-            val rgCustomer = findViewById<ClearRadioGroup>(R.id.rgCustomer)
-            val rgClient = findViewById<ClearRadioGroup>(R.id.rgClient)
+            val menu = this
 
             // A null field or any unlisted value leaves the group with nothing checked.
-            when (serviceMode) {
-                ServiceMode.ShopService -> rgServiceMode.check(R.id.rbServiceModeShopService)
-                ServiceMode.HomeDelivery -> rgServiceMode.check(R.id.rbServiceModeHomeDelivery)
-                ServiceMode.HomePick -> rgServiceMode.check(R.id.rbServiceModeHomePick)
-                else -> rgServiceMode.clearCheck()
-            }
-            when (allowContact) {
-                AllowContact.YES -> rgAllowContact.check(R.id.rbAllowContact)
-                else -> rgAllowContact.clearCheck()
-            }
-
-            when (customer) {
-                Customer.CarEye -> rgCustomer.check(R.id.rbCustomerCarEye)
-                else -> rgCustomer.clearCheck()
-            }
-
-            when (client) {
-                Client.BID -> rgClient.check(R.id.rbClientBid)
-                Client.WX -> rgClient.check(R.id.rbClientWx)
-                else -> rgClient.clearCheck()
-            }
-
-            // Reset nulls the fields at once, so closing the popup afterwards by an outside touch
-            // keeps them null without the callback firing.
+            serviceModeChoices.display(menu, serviceMode)
+            allowContactChoices.display(menu, allowContact)
+
+            customerChoices.display(menu, customer)
+            clientChoices.display(menu, client)
+
+            // Reset leaves the fields alone, so closing the popup afterwards by an outside touch
+            // keeps the confirmed choices, and the next opening shows them again.
             findViewById<Button>(R.id.btReset).setOnClickListener {
-                rgServiceMode.clearCheck()
-                rgAllowContact.clearCheck()
-                rgCustomer.clearCheck()
-                rgClient.clearCheck()
-
-                serviceMode = null
-                allowContact = null
-                customer = null
-                client = null
+                serviceModeChoices.clear(menu)
+                allowContactChoices.clear(menu)
+                customerChoices.clear(menu)
+                clientChoices.clear(menu)
             }
 
             // A group with no checked button maps to null.
             findViewById<Button>(R.id.btSure).setOnClickListener {
 
-                serviceMode =
-                    when (rgServiceMode.checkedRadioButtonId) {
-                        R.id.rbServiceModeShopService -> ServiceMode.ShopService
-                        R.id.rbServiceModeHomeDelivery -> ServiceMode.HomeDelivery
-                        R.id.rbServiceModeHomePick -> ServiceMode.HomePick
-                        else -> null
-                    }
-
-                allowContact =
-                    when (rgAllowContact.checkedRadioButtonId) {
-                        R.id.rbAllowContact -> AllowContact.YES
-                        else -> null
-                    }
-
-                customer =
-                    when (rgCustomer.checkedRadioButtonId) {
-                        R.id.rbCustomerCarEye -> Customer.CarEye
-                        else -> null
-                    }
-
-                client =
-                    when (rgClient.checkedRadioButtonId) {
-                        R.id.rbClientBid -> Client.BID
-                        R.id.rbClientWx -> Client.WX
-                        else -> null
-                    }
+                serviceMode = serviceModeChoices.selected(menu)
+                allowContact = allowContactChoices.selected(menu)
+                customer = customerChoices.selected(menu)
+                client = clientChoices.selected(menu)
 
                 // The popup is closed before the callback runs, so the callback sees it dismissed.
                 popupWindow?.dismiss()
